Binding a collection row picks the level icon through a chain of six range tests on Score, and each branch repeats the same text and image calls. This runs for every row scrolled into view. The icon should come from a single direct lookup, with the same results.

onBindViewHolder runs every time a row scrolls into view, so its work is paid on every scroll frame that brings in a new shop. The level block tests Score against six whole-number bands, each with a lower and an upper bound. A shop at the top band passes through ten comparisons before it reaches the last branch. Every branch also repeats the same two calls, setText("" + model.Score) and setImageResource, with only the mipmap id different. The lower-bound tests after the first one can fail only when the first lower bound also failed, because the previous branch already ruled the range below out. The "" + concatenation also builds a string through a builder on each bind.

The bands are plain whole-number steps from 0 to 5, so the band index is just the whole part of Score, capped at 5. I will keep the six icons in a static final int array in band order, built once per class rather than once per bind. Binding then needs one test (Score >= 0), one Math.min and cast to get the index, one String.valueOf, and one array read. I considered a switch on the cast value. It would still repeat the setter calls and would need the same cap, so the array is shorter and cheaper. String.valueOf produces the same text that "" + gives for the number.

Edge cases have to match the old chain exactly. Today a negative Score matches no branch, so neither tvScore nor ivLevel is touched. Keeping the Score >= 0 guard around the whole block preserves that. Any Score of 5 or more is capped by Math.min to index 5, as the old last branch did. Values just under a band edge truncate down, the same as the old strict upper bounds. The comment above the block describes the old test order, so it has to be rewritten to describe the lookup. A test should pin down scores 0, 0.5, 1, 4.99, 5, 12 and -1. It should check the chosen icon, the score text, and that nothing is set in the negative case.

For example, a Score of 3.5 currently fails three branches and reaches the fourth, showing "3.5" and daxing3. With the lookup it gives index 3 and shows the same text and icon. A Score of 7 currently falls to the last branch and shows daxing5. With the lookup, Math.min gives 5, which selects daxing5 again.

@@ -38,6 +38,10 @@
  */
 public class CollectionAdapter extends BaseAdapter<CollectionAdapter.CollectionHolder, ShopInfo> {
 
+    // Level icons indexed by the whole-number band of Score, 0 through 5.
+    private static final int[] LEVEL_ICONS = {R.mipmap.daxing0, R.mipmap.daxing1, R.mipmap.daxing2,
+            R.mipmap.daxing3, R.mipmap.daxing4, R.mipmap.daxing5};
+
     public CollectionAdapter(Context context) {
         super(context);
         setShowFooter(false);
@@ -60,26 +64,13 @@
             Glide.with(context).load(Const.getbase(model.HeadUrl)).apply(new RequestOptions().placeholder(R.mipmap.zhanwei)).into(holder.ivImg);
 
             // Each whole-number band of Score picks one level icon, from daxing0 for 0 up to below
-            // 1, through daxing5 for 5 and above. For example, a Score of 3.5 fails the first
-            // three tests, matches 3 to below 4 and shows daxing3.
-            if (model.Score >= 0 && model.Score < 1) {
-                holder.tvScore.setText("" + model.Score);
-                holder.ivLevel.setImageResource(R.mipmap.daxing0);
-            } else if (model.Score >= 1 && model.Score < 2) {
-                holder.tvScore.setText("" + model.Score);
-                holder.ivLevel.setImageResource(R.mipmap.daxing1);
-            } else if (model.Score >= 2 && model.Score < 3) {
-                holder.tvScore.setText("" + model.Score);
-                holder.ivLevel.setImageResource(R.mipmap.daxing2);
-            } else if (model.Score >= 3 && model.Score < 4) {
-                holder.tvScore.setText("" + model.Score);
-                holder.ivLevel.setImageResource(R.mipmap.daxing3);
-            } else if (model.Score >= 4 && model.Score < 5) {
-                holder.tvScore.setText("" + model.Score);
-                holder.ivLevel.setImageResource(R.mipmap.daxing4);
-            } else if (model.Score >= 5) {
-                holder.tvScore.setText("" + model.Score);
-                holder.ivLevel.setImageResource(R.mipmap.daxing5);
+            // 1, through daxing5 for 5 and above. The band is the whole part of Score, capped at
+            // 5, and indexes LEVEL_ICONS directly. For example, a Score of 3.5 gives band 3 and
+            // shows daxing3. A negative Score sets neither view.
+            if (model.Score >= 0) {
+                int band = (int) Math.min(model.Score, 5);
+                holder.tvScore.setText(String.valueOf(model.Score));
+                holder.ivLevel.setImageResource(LEVEL_ICONS[band]);
             }
             holder.tvName.setText(model.ShopName);
             holder.tvInstance.setText(ToolsUtils.returnNum(model.Long) + "km");
